The reward card in chat draws one row for every entry in the message's reward list, with no upper bound. A message carrying a long list turns into a very tall bubble that pushes the rest of the conversation off screen, and the reader has to scroll past all of it. The card should show only the first few rewards at first. When more exist, it should offer a clearly labelled way to reveal the remainder in place, showing the total count. Short lists must look exactly as they do today, and tapping the card and individual rows must keep working.

Today inflateContentView clears ll_reward_list, sets the title from bean.tle and then walks the whole of bean.list. For each RewardBean it inflates nim_message_item_59_item, fills in the icon, title and description, wires a click listener to that item's link, and adds the row. Nothing limits the number of iterations, so the bubble's height grows linearly with whatever the server sends. A message with twelve rewards produces twelve stacked rows inside a single chat item. That is the gap: the card has no compact form.

What I want is a collapsed presentation. The first few rows appear, and when the list is longer a tappable line at the bottom reads "Show all (n)". Tapping it swaps the line for the remaining rows. I will fix the threshold at three rows in a private constant, COLLAPSED_ROW_COUNT, so the number is named once and both the initial loop and the expansion loop read from it.

Building a row is currently inline in the for loop. Since rows now get added from two places, the initial pass and the toggle's click handler, I will move that body into a private helper that takes the parent LinearLayout and one RewardBean. The body stays the same: the same null-parent inflate, the same ILFactory loader call, the same setText calls, and the same per-row listener opening item.link. The comments that explain the null parent and the per-item capture move with it, and they stay true because the item is now a method parameter and each lambda still captures its own one. This avoids duplicating the inflation code and keeps both call sites to a single line.

For the toggle I considered a few options. A new layout resource or a view id in nim_message_item_59 would need files outside this class. So I create a plain TextView in code, the same way the background is already built in code through GradientDrawables. It uses the card's accent colour #7177F6, which the stroke already uses, and centred gravity. It is added with MATCH_PARENT width so the whole strip is a tap target. Vertical padding comes from AppUtils.dipToPixel(8), which matches how the file already converts dp values. I cast the result to int so setPadding receives ints whatever that helper returns. The label text is a literal because the file has no string resource to draw on. It includes list.size() so the reader knows how much is hidden.

The toggle's handler removes the toggle view itself, using the v it receives, and then adds the rows from index COLLAPSED_ROW_COUNT up to list.size() through the same helper. Both ll_reward_list and list are assigned once, so the lambda can capture them. The toggle is a clickable child, so a tap on it is consumed there and does not also fire the card listener on ll_reward_msg. A tap anywhere else on the card outside the rows still opens attachment.link as before.

Expansion state is deliberately not remembered. The file comment says rows are rebuilt from scratch on every run of inflateContentView. The removeAllViews call at the top stays, so any rebuild starts collapsed again and never carries stale expanded rows over from an earlier message. Keeping a per-message flag would mean storing state keyed by message somewhere outside this holder, which is more than this feature needs.

Now some edge cases. A null bean or a null list still returns early, exactly as now. An empty list gives Math.min(0, 3) = 0 iterations, and because the toggle only appears when list.size() is greater than COLLAPSED_ROW_COUNT, no toggle is added, so the card shows just the title as today. A list of exactly three shows three rows and no toggle. The comparison is strictly greater-than so that a "Show all (3)" line never appears with nothing behind it. A null entry inside the list would fail on item.icon now and will fail the same way in the helper; I am not changing that behaviour here.

Two concrete inputs show the difference. With a list of five rewards, the present code adds five rows and nothing else. The new code adds rows for indices 0, 1 and 2, then a line reading "Show all (5)". Tapping it leaves rows 0 through 4 and no toggle. With a list of two rewards, both versions add exactly two rows and no extra view.

The file header comment currently says the card has one row inflated for each entry of the bean's list. That stops being true at first display, so I will rewrite that sentence to describe the collapsed first view and the toggle. The rest of the header, about card and row clicks, the rebuild and the empty bindContentView, still holds. I also need an import for android.view.Gravity. LinearLayout.LayoutParams is reachable through the LinearLayout import that already exists.

A test should check that a list at or under the threshold produces exactly list.size() children and no toggle, and that a longer list produces COLLAPSED_ROW_COUNT plus one children with the last one being the toggle. It should then check that clicking the toggle leaves exactly list.size() children, with each row's click still opening that row's own link. It should also confirm that running inflateContentView again returns the list to its collapsed form.

@@ -1,12 +1,14 @@
 /*
  * Renders an Attachment59 message as a bordered card with a title and a vertical list of reward
- * rows, one inflated for each entry of the bean's list. Tapping the card opens the attachment's
- * link, and tapping a row opens that row's own item link. The rows are rebuilt from scratch on
- * every run of inflateContentView, and bindContentView is empty.
+ * rows. At most COLLAPSED_ROW_COUNT rows are shown at first; a longer list ends with a toggle that
+ * replaces itself with the remaining rows when tapped. Tapping the card opens the attachment's
+ * link, and tapping a row opens that row's own item link. The rows are rebuilt from scratch, and
+ * collapsed again, on every run of inflateContentView, and bindContentView is empty.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import app.util.GradientDrawables;
 
 public class MsgViewHolder59 extends MsgViewHolderBase{
+    // Number of reward rows shown before the list is expanded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public MsgViewHolder59(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -67,24 +72,47 @@
             if (list==null){
                 return;
             }
-            for (Attachment59Bean.RewardBean item:list){
-                // Because the parent is null, the layout_* attributes on the row's root in XML are
-                // not applied. addView then gives the row LinearLayout's default layout params.
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.nim_message_item_59_item, null,false);
-                ImageView iv_icon = viewItem.findViewById(R.id.iv_icon);
-                TextView tv_reward_tle = viewItem.findViewById(R.id.tv_reward_tle);
-                TextView tv_reward_desc = viewItem.findViewById(R.id.tv_reward_desc);
-                ILFactory.getLoader().loadNet(iv_icon,item.icon, ILoader.Options.defaultCenterOptions());
-                tv_reward_tle.setText(item.tle);
-                tv_reward_desc.setText(item.desc);
-                // Each lambda captures its own item, so every row opens the link of the entry it
-                // was built from.
-                viewItem.setOnClickListener(v -> {
-                    ChatServiceLocator.openLink(context, item.link);
+            int shown = Math.min(list.size(), COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shown; i++) {
+                addRewardRow(ll_reward_list, list.get(i));
+            }
+            // Longer lists end with a toggle. Tapping it replaces the toggle with the remaining
+            // rows; the list starts collapsed again the next time it is rebuilt.
+            if (list.size() > COLLAPSED_ROW_COUNT) {
+                TextView tv_show_all = new TextView(context);
+                tv_show_all.setText("Show all (" + list.size() + ")");
+                tv_show_all.setTextColor(Color.parseColor("#7177F6"));
+                tv_show_all.setGravity(Gravity.CENTER);
+                int padding = (int) AppUtils.dipToPixel(8);
+                tv_show_all.setPadding(0, padding, 0, padding);
+                tv_show_all.setOnClickListener(v -> {
+                    ll_reward_list.removeView(v);
+                    for (int i = COLLAPSED_ROW_COUNT; i < list.size(); i++) {
+                        addRewardRow(ll_reward_list, list.get(i));
+                    }
                 });
-                ll_reward_list.addView(viewItem);
+                ll_reward_list.addView(tv_show_all, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    private void addRewardRow(LinearLayout parent, Attachment59Bean.RewardBean item) {
+        // Because the parent is null, the layout_* attributes on the row's root in XML are
+        // not applied. addView then gives the row LinearLayout's default layout params.
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.nim_message_item_59_item, null,false);
+        ImageView iv_icon = viewItem.findViewById(R.id.iv_icon);
+        TextView tv_reward_tle = viewItem.findViewById(R.id.tv_reward_tle);
+        TextView tv_reward_desc = viewItem.findViewById(R.id.tv_reward_desc);
+        ILFactory.getLoader().loadNet(iv_icon,item.icon, ILoader.Options.defaultCenterOptions());
+        tv_reward_tle.setText(item.tle);
+        tv_reward_desc.setText(item.desc);
+        // Each lambda captures its own item, so every row opens the link of the entry it
+        // was built from.
+        viewItem.setOnClickListener(v -> {
+            ChatServiceLocator.openLink(context, item.link);
+        });
+        parent.addView(viewItem);
     }
 
     @Override
